Subtitle search by file hash only works for items opened through a uri when the item already knows its size. The loader always hashes with the item's byteLength. If that value is zero or unknown, as it can be for some content providers, the hash is computed over a wrong length and will probably match nothing.

The loader should use the size the opened file reports whenever the item's own size is not usable. If no size is known at all, it should skip the hash so the search runs on the title and language alone, rather than sending a meaningless hash.

Today, for an item with a uri, run() opens a read-only ParcelFileDescriptor through the content resolver, wraps it in a FileInputStream, copies mediaItem.byteLength into a local long and passes both to com.bumptech.glide.d_2.J. Nothing checks that length. Whatever the item carries goes straight into the hash. The file branch calls d_2.I with the file alone and needs no length from here, so it stays as it is.

The gap is in where that length comes from. A MediaItem built from a content uri probably takes its size from the provider's metadata, and providers do not always fill it in; zero is a likely value for an entry nobody has sized. Hash-based subtitle matching is defined over the real file length, so a hash built on the wrong length is probably useless. It still goes through the MediaTask and on to the search as if it meant something. The descriptor is already open at that point, and ParcelFileDescriptor.getStatSize() can report the real size of the file behind it at no extra cost.

So I want a small rule for the length. Use the item's byteLength when it is positive. Otherwise use the descriptor's stat size when that is positive. Otherwise treat the length as unknown. I will put this in a private static helper that takes the declared length and the descriptor and returns either a positive length or a sentinel constant, UNKNOWN_LENGTH, set to -1. Inside the try-with-resources block, run() calls the helper first, and it builds the stream and calls J only when the result is not the sentinel. The descriptor stays owned by the try block, so it is still closed whether J returns, throws, or is never called.

I prefer the item's own value over the stat size because that keeps every case that works today unchanged. Any item with a positive byteLength hashes exactly as before. Only items whose size is zero or negative behave differently. I also considered reading the stat size always and ignoring byteLength. That would quietly change hashes for items that work now, for example when a provider reports a size that differs from what stat sees. There is no reason to risk that.

The rule counts only positive values, not non-negative ones. getStatSize returns -1 when the descriptor is not a regular file, such as a pipe or socket from a streaming provider. A zero from either source is as unusable as a missing value, since an empty file cannot be a video worth matching.

When no length is known, I leave hash null and skip the read entirely. Null is already a value this runnable can hand on: when the IOException is caught, hashF is posted as null. The MediaTask then passes it unchanged into SubtitleSearchTask, which therefore probably already handles a search without a hash. So no new state reaches the caller. Skipping the read also saves time on a slow provider. The dismissed check after it still works as before.

Some examples. Suppose an item has byteLength 0 and its descriptor reports a stat size of 734003200. Today J receives the stream and 0. With the new rule it receives the stream and 734003200. Suppose instead byteLength is 0 and the descriptor is a pipe reporting -1. Today J is still called with 0. Now J is not called, and the MediaTask is posted with a null hash, with the same 11 and 0 as always. An item with byteLength 1048576 gets 1048576 in both versions.

The class header comment describes the uri path as passing byteLength to J. That will no longer be exactly true, so I will reword it to describe the fallback and the null outcome. The comment above the View.post line should also say that the hash can be null when the size is unknown. No caller has to change. The constructor, the public fields and the MediaTask arguments all stay as they are.

A test would pin down the helper's three outcomes. A positive declared length wins even when the stat size differs. A declared length of 0 or a negative one yields the stat size when that is positive. Both non-positive yields the sentinel. Beyond that, a test with a pipe-backed uri should show that J is never reached and that the posted task carries a null hash.

@@ -1,8 +1,10 @@
 /*
  * Runs on the executor that SearchClickListener gives it, computes the media's hash value and
  * hands it back through a MediaTask posted on the dialog's progress bar. An item with a uri is
- * read through a content-resolver file descriptor and passed to d_2.J with its byteLength; an item
- * without one goes to d_2.I with file.
+ * read through a content-resolver file descriptor and passed to d_2.J with its length; an item
+ * without one goes to d_2.I with file. The length is the item's byteLength when that is positive,
+ * otherwise the size the descriptor reports. When neither is known no hash is computed and the
+ * MediaTask gets null, so the search goes on with the query alone.
  */
 package app.player;
 
@@ -18,6 +20,9 @@
 import ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle.PappExo;
 
 public final class SubtitleLoader implements Runnable {
+
+    /** Returned by resolveLength when neither the item nor the descriptor gives a usable size. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public final MediaItem item;
     public final PappExo exo;
@@ -52,9 +57,13 @@
             if (mediaItem.uri != null) {
                 // try-with-resources closes the descriptor once J returns or throws.
                 try (ParcelFileDescriptor descriptor = exo.getContentResolver().openFileDescriptor(mediaItem.uri, "r")) {
-                    FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
-                    long byteLength = mediaItem.byteLength;
-                    hash = com.bumptech.glide.d_2.J(inputStream, byteLength);
+                    long byteLength = resolveLength(mediaItem.byteLength, descriptor);
+                    // Hashing over a wrong length gives a hash that matches nothing; leave hash
+                    // null instead so the search falls back to the query.
+                    if (byteLength != UNKNOWN_LENGTH) {
+                        FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
+                        hash = com.bumptech.glide.d_2.J(inputStream, byteLength);
+                    }
                 }
 
             } else {
@@ -70,8 +79,25 @@
         // Checked after the slow read, so a dialog closed in the meantime gets no result.
         if (dialog.dismissed) return;
 
-        // View.post runs the MediaTask, with 11 and 0, on the UI thread.
+        // View.post runs the MediaTask, with 11 and 0, on the UI thread. hashF is null when the
+        // read failed or the length of a uri item could not be determined.
         dialog.progressBar.post(new MediaTask(this, hashF, 11, 0));
     }
 
+    /**
+     * Picks the length to hash over: the item's own byteLength when it is positive, otherwise the
+     * size of the file behind the descriptor. getStatSize returns -1 for pipes and sockets, and a
+     * provider may report 0 for an entry it has not sized, so only positive values count.
+     */
+    private static long resolveLength(long declared, ParcelFileDescriptor descriptor) {
+        if (declared > 0) {
+            return declared;
+        }
+        long statSize = descriptor.getStatSize();
+        if (statSize > 0) {
+            return statSize;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
 }
